Tapping the share control on the company profile screen can share without a link. The share link is requested once when the screen opens. If the user taps share before that answer arrives, or the request failed or returned no link, the share goes out with a null link and nothing asks for a link again.

Wanted: a tap made while no link is available should wait for the link and share as soon as it arrives. A failed or empty answer should not produce an empty share, and a later tap should try to fetch the link again.

Today the share link comes from a single Generate_Url request fired at the end of initData. The request is built from mCkey, the type "2" and mTycId. When the answer arrives, the Generate_Url branch of onBind stores getLinkUrl() in mShareUrl, but only if data is a WorkbenchGenerateUrlInfo. The tv_skip branch of onClick calls ShareUtils.shareInviteUrl with mShareUrl, the formatted improve-information text, an empty string and Share_Picture_Url. It never looks at what mShareUrl holds. The comment beside that call even admits mShareUrl is null if the tap comes before the response.

The cause has two parts. The share is coupled to the tap, not to the link being available. And nothing ever sends the request again. One failed Generate_Url round trip leaves every share on this screen linkless for as long as the activity lives. A response whose link is null has the same effect.

Concretely, under the present lines, a tap that lands before the response calls shareInviteUrl with a null first argument, then sends the T102 log. Under the new lines the same tap finds mShareUrl empty and sets a pending flag. Because the initial request is still out, it sends nothing new, and it logs as before. When Generate_Url answers with a non-empty link, onBind stores it, sees the pending flag, clears it and runs the share once with that link.

I want a tap to be remembered, not answered with a share that has no link. A second flag tracks whether a Generate_Url request is outstanding, so a tap only sends a new request when none is out. Building the request moves into a small helper that sets that flag. initData calls the helper in place of its inline construction, so the opening request is unchanged: same ckey, type "2", tycId and presenter call. The share call also moves into its own helper. Both the tap path and the response path then share exactly the same text, picture and arguments, instead of two copies of that long line.

A second example is a failure. Suppose Generate_Url answers with something other than a WorkbenchGenerateUrlInfo, or with a null link, while a tap is pending. The outstanding flag is cleared for any Generate_Url answer, before the type check. The pending flag is cleared too, and because mShareUrl is still empty, no share runs. The user's next tap finds no link and no request out, so it sends a fresh request and waits again. Today that second tap would again share null.

I considered alternatives the code itself suggests. One is disabling or hiding tv_skip until the link arrives. That needs visibility or enabled-state handling on a control whose layout I would be guessing at. It also gives no path to retry after a failure. Another is requesting the link fresh on every tap and dropping the initial one. That makes every share wait on a round trip even when the link is already known. The pending approach keeps the fast path: once mShareUrl holds a link, a tap shares immediately, exactly as now.

For the emptiness test I use TextUtils.isEmpty, which needs one new platform import. It treats both null and "" as no link. An empty string from the server is as useless for sharing as null, so checking only for null would let the original problem through.

Edge cases. Several taps during one wait set the same boolean, so only one share runs when the link arrives. Each tap still sends its T102 log, matching today, where every tap logs. The log now comes after either the share or the wait decision rather than strictly after a share call. The values it sends, mCkey and mCompanyName, are the same. A later Generate_Url answer with no tap pending simply replaces mShareUrl, as the existing comment says.

There is one assumption I have to flag. Clearing the outstanding flag relies on onBind being called for Generate_Url even when the request fails. The Company_Operational_Edit branch tests isSuccess, which suggests that failed requests probably do come back through onBind with their action. This still has to be checked against the presenter. If some failure never reached onBind, the flag would stay set and later taps would wait without re-requesting. That would be no worse than today's null share, but it would not retry either.

Several comments change with the behaviour. The mShareUrl field comment says the tv_skip handler passes the link as it is; that is no longer true. The comment in the tv_skip branch about sharing a null link is replaced. The remark about the returned link feeding the tv_skip share moves with the request into the helper. Nothing else on the screen is touched: the paged sections, the dialog and the tip overlay keep their behaviour. The request sent by initData is the same request, sent at the same point.

A test should pin down four cases. First, with mShareUrl unset, a tv_skip click must not call shareInviteUrl and must not send a second generateUrl while the first is out. Second, a Generate_Url response carrying a non-empty link after such a click must trigger exactly one share with that link, even after two clicks. Third, a response with a null link, or a non-matching data type, must trigger no share, and the following click must send exactly one new generateUrl. Fourth, once a link is stored, a click must share at once without any request.

@@ -12,6 +12,7 @@
 package net.vellarex.club.appworkbench.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,19 @@
 public class MfWorkbenchEnterpriseInfoOverviewActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * Share link returned by the Generate_Url request; it stays null until that response arrives,
-     * and the tv_skip handler passes it to ShareUtils as it is.
+     * Share link returned by the Generate_Url request; it stays null until that response arrives.
+     * While it is empty, a tv_skip tap waits for the link instead of sharing without one.
      */
     private String mShareUrl;
+    /**
+     * True while a tv_skip tap is waiting for the share link; the Generate_Url response then runs
+     * the share once and clears it.
+     */
+    private boolean isSharePending = false;
+    /**
+     * True while a Generate_Url request is out, so taps during the wait send no second request.
+     */
+    private boolean isGeneratingUrl = false;
     /**
      * Image address passed as the share picture when tv_skip is tapped.
      */
@@ -255,9 +265,7 @@
         //招投标
         $(WorkbenchPresenter.class).companyTenderingBidding(mCkey, mTycId, mCompanyTenderingBiddingPage, mTenderingBiddingFirstPageSize);
         //生成分享链接
-        WorkbenchGenerateUrlRequest request = new WorkbenchGenerateUrlRequest(mCkey, "2", mTycId);
-        // Type "2" plus the company id; the returned link becomes mShareUrl for the tv_skip share.
-        $(WorkbenchPresenter.class).generateUrl(request);
+        requestShareUrl();
     }
 
     /**
@@ -466,9 +474,17 @@
             }
         } else if (R.id.tv_skip == view.getId()) {
             //改善企业信息
-            ShareUtils.shareInviteUrl(mShareUrl, ResUtils.getString(R.string.common_improve_enterprise_information, mChamberName), "", Share_Picture_Url, null);
-            // Logs after the share call. The share itself uses mShareUrl, which is null if tapped
-            // before the Generate_Url response arrives.
+            if (TextUtils.isEmpty(mShareUrl)) {
+                // No link yet: remember the tap and share when Generate_Url answers. A request is
+                // sent again only if none is out, which also retries after a failed or empty one.
+                isSharePending = true;
+                if (!isGeneratingUrl) {
+                    requestShareUrl();
+                }
+            } else {
+                shareCompanyInfo();
+            }
+            // Logged for every tap, whether the share runs now or waits for the link.
             WorkBenchLogUtils.sendT102ClickLog(mCkey, mCompanyName);
         } else if (R.id.v_shade == view.getId()) {
             // Tapping the shade hides both the tip and the shade itself.
@@ -662,10 +678,20 @@
                 }
                 //生成分享链接
             } else if ("Generate_Url".equals(action)) {
+                // Any answer ends the request, so the next tap without a link may ask again.
+                isGeneratingUrl = false;
                 if (data instanceof WorkbenchGenerateUrlInfo) {
                     WorkbenchGenerateUrlInfo mWorkbenchGenerateUrlInfo = (WorkbenchGenerateUrlInfo) data;
                     // Stored for the tv_skip share; a later response would replace it.
                     mShareUrl = mWorkbenchGenerateUrlInfo.getLinkUrl();
+                }
+                if (isSharePending) {
+                    // A waiting tap is served once; without a usable link it is dropped rather
+                    // than shared empty, and the next tap requests the link again.
+                    isSharePending = false;
+                    if (!TextUtils.isEmpty(mShareUrl)) {
+                        shareCompanyInfo();
+                    }
                 }
             }else if("Company_Operational_Edit".equals(action) && isSuccess){
                 // Reached only when the edit request reports success; marks the last tapped
@@ -793,4 +819,22 @@
         WorkbenchCompanySrdPolicyRequest mSrdPolicyRequest = new WorkbenchCompanySrdPolicyRequest(mCity, "2", mDistrict, mIndustryCodeList, mCompanyPolisyPage, mCompanyPolisyPage == 1 ? mPolicyFirstPageSize : mPageSize, mProvince);
         $(WorkbenchPresenter.class).companySrdPolicy(mSrdPolicyRequest);
     }
+
+    /**
+     * Asks the server for the company's share link and marks the request as outstanding until a
+     * Generate_Url response arrives.
+     */
+    private void requestShareUrl() {
+        isGeneratingUrl = true;
+        WorkbenchGenerateUrlRequest request = new WorkbenchGenerateUrlRequest(mCkey, "2", mTycId);
+        // Type "2" plus the company id; the returned link becomes mShareUrl for the tv_skip share.
+        $(WorkbenchPresenter.class).generateUrl(request);
+    }
+
+    /**
+     * Shares the company link with the chamber name in the text and the fixed share picture.
+     */
+    private void shareCompanyInfo() {
+        ShareUtils.shareInviteUrl(mShareUrl, ResUtils.getString(R.string.common_improve_enterprise_information, mChamberName), "", Share_Picture_Url, null);
+    }
 }
